When a page calls the bridge's goBack and the web view has no more history, the hosting activity is always finished directly. A FinishListener registered through setFinishListener is stored but never called, so screens that register one, such as the drug detail page, never get to run their own closing logic. The registered listener should decide how the page closes, with the plain finish kept as the fallback.

The bridge keeps a `finishListener` field, and the `setFinishListener` setter assigns it. Web views that host the bridge pass a listener down to it, and the drug detail activity registers one. But nothing in the bridge ever reads the field. In `goBack`, when `hjWebView.goBack()` reports false, the posted task looks up the activity and calls `activity.finish()`. The private `finishActivity` does the same thing. So the listener contract is dead: a screen that wants to save state, return a result or run an exit animation before closing is bypassed entirely.

I want one place that decides how the host closes. A small helper takes the live `HJWebView`. If a listener is registered, it calls `doFinish()` and stops. Otherwise it keeps today's guarded `activity.finish()`, checking for a null or already finishing activity. `goBack`'s fallback branch and `finishActivity` both call this helper, so they cannot drift apart again. I considered calling the listener in addition to finishing the activity. That would take away the listener's choice, for example to show a confirmation first, and it would finish twice if the listener also finishes. So the listener replaces the default rather than being a notification.

Threading stays as it is. Both callers already run inside a `handler.post` on the main looper, so the helper and any listener run on the UI thread, where activity work is allowed. The setter is probably called from the UI thread during view setup. I copy the field into a local before the null check, so a concurrent reset cannot throw between the check and the call. The helper is only reached after the weak reference has been resolved to a non-null web view. If the view has already been collected, nothing happens, just as now, and the listener is not called for a page that is gone.

Example: the drug detail page is on its first history entry and calls `goBack()`. Today `hjWebView.goBack()` returns false and the bridge finishes the activity directly, so the registered listener's `doFinish()` never runs. After the change, `doFinish()` runs and the bridge does not call `finish()` itself. Now take a screen with no listener, such as the help page that the bridge test drives. `goBack()` with no history still finishes the activity, and when history exists the web view still navigates back. That test's expectations stay intact.

A test should register a listener, call `goBack()` with empty history, and check that `doFinish()` was invoked and the activity was not finished by the bridge. A second case without a listener should still see the activity finish. The comment in `goBack` describes the old unconditional finish and needs to be reworded to mention the listener.

@@ -63,6 +63,23 @@
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * Closes the page's host once the web view cannot go back any further. A registered
+	 * FinishListener decides how that happens; without one the hosting activity is finished,
+	 * unless there is none or it is already finishing. Must run on the main thread.
+	 */
+	private void finishHost(HJWebView hjWebView) {
+		FinishListener listener = finishListener;
+		if (listener != null) {
+			listener.doFinish();
+			return;
+		}
+		Activity activity = hjWebView.getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	@JavascriptInterface
 	public void login (){
 		// The application context is not an activity, so the new-task flag is needed for
@@ -173,10 +190,7 @@
 			public void run() {
 				HJWebView hjWebView = hjWebViewRef.get();
 				if (hjWebView != null) {
-					Activity activity = hjWebView.getActivity();
-					if (activity != null && !activity.isFinishing()) {
-						activity.finish();
-					}
+					finishHost(hjWebView);
 				}
 			}
 		});
@@ -190,13 +204,11 @@
 			public void run() {
 				HJWebView hjWebView = hjWebViewRef.get();
 				if (hjWebView != null) {
-					// When goBack() reports false, the hosting activity is finished instead. This
-					// step is skipped if there is no activity or it is already finishing.
+					// When goBack() reports false, the page is closed instead: through the
+					// registered FinishListener if there is one, otherwise by finishing the
+					// hosting activity.
 					if (!hjWebView.goBack()) {
-						Activity activity = hjWebView.getActivity();
-						if (activity != null && !activity.isFinishing()) {
-							activity.finish();
-						}
+						finishHost(hjWebView);
 					}
 				}
 			}
